The custom action bar can only be configured once, when the screen is created. After that, screens can change the title text and the right-hand area, but they cannot hide or show the left or title areas, swap or restore the back action, or switch to a different bar description when the screen changes mode. They also cannot hide the whole bar except by going full screen, and leaving full screen always shows the bar again. The default back action cannot be customised, for example to confirm before leaving. Screens need runtime control of the whole bar.

Today the overloaded onCreate sets the content view, injects the annotated fields, and then reads the ModActBar it was given. Inline, it decides visibility and listeners for the left area, the title, and the right area. All of that logic sits inside onCreate's body under an `if (modActBar != null)` block. No other method can run it again. The only runtime helpers the class offers afterwards are setTitle, setRightStr, setRightClk and the three-argument setRightVisible. These cover the title text and the right area, and nothing else.

This leaves real gaps. A screen that moves from a read-only mode into an edit mode cannot hide its back area or its title. It cannot put a listener on the left area, and it cannot return to the default back behaviour after replacing it. The default back action is an anonymous OnMultClickListener built inside onCreate. It calls finish and IdcsUtil.popAcStack, and there is no hook a subclass could override to, say, confirm discarding unsaved input. The only way to replace it is to pass a whole left listener in the ModActBar, and then the subclass must repeat the finish and popAcStack pair itself.

The first step is to move the description-applying logic out of onCreate into its own protected method, applyActBar. onCreate keeps its order: add to the stack, setContentView, inject. After that it simply calls applyActBar(modActBar). Because the injected fields are filled by then, the behaviour on the first call is the same as the present inline code. Subclasses can later call applyActBar with another ModActBar to switch the bar in one step, instead of chaining several setters. I remember the applied description in a private field and expose it through getActBar, so a subclass can read back what is currently shown. When applyActBar gets null it returns early. That matches today's "the bar keeps whatever the layout defines" and extends it to "keeps its current state". The remembered description stays as it was, because the bar itself is unchanged.

The default back action moves out of the anonymous class into a protected onActionBarBack. It calls finish() and then IdcsUtil.popAcStack(this). A small private factory, createBackListener, wraps that hook in an OnMultClickListener and keeps the super.onMultClick(v) call the present listener makes. The old code cast the context parameter to Activity. The onCreate contract already requires that context be this activity, so using this instead is the same object and gives the same effect. The context parameter stays in the signature because every subclass passes it, and it is still used for the addAcStack and inject calls through thisAc.

I considered making the stored ModActBar the source of truth and having setTitle and friends write back into it. I rejected that. It would mutate the caller's object, which screens build and may reuse. It would also depend on setters of ModActBar beyond setTitleStr, which I would have to check first. Keeping the setters as direct view operations and the description as "what was last applied" is simpler and surprises nobody.

For the left area I add setLeftVisible(int), taking a View visibility constant in the same way the three-argument setRightVisible does. I also add setLeftClk(OnMultClickListener), which mirrors setRightClk. A null listener passed to setLeftClk restores the default back action rather than clearing the listener. A left area that does nothing when tapped is almost never wanted, and restoring the default is the natural opposite of replacing it. For the title I add setTitleVisible(int). For the right area I add a one-argument setRightVisible(int) that changes only visibility. It returns quietly when actionbar_right is absent, as its three-argument sibling does. The comment on the three-argument version says it is unlike the other right-side setters, and that needs mending now that the new overload shares the guard.

The whole bar also needs to be hidden on request. setFullScreen already hides actoinBarLayout when going full screen, and it unconditionally sets it VISIBLE when leaving. If I add setActionBarVisible(boolean), a naive version would be undone by the next setFullScreen(false). So I track two private booleans: whether the bar was hidden on request, and whether full screen is on. The bar is visible only when neither is true. setFullScreen records its state and computes visibility from both. setActionBarVisible records its state and does the same. The window-flag handling in setFullScreen stays exactly as it is.

Take an existing caller of setFullScreen(true) followed by setFullScreen(false). At present the layout goes GONE and then VISIBLE. With the new lines the hidden-on-request flag is false, because no existing screen calls the new method. So the layout again goes GONE and then VISIBLE, and the FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS handling is untouched. Now take a screen that calls setActionBarVisible(false), then setFullScreen(true), then setFullScreen(false). The bar ends up GONE after the last call, because the request to hide it still stands. Today there is no such request at all, and the bar would come back.

Now an example of re-application. A screen first shows a ModActBar with isShowLeft true and no left listener, isShowTitle true with title "A", and isShowRight false. onCreate leaves the left area VISIBLE with the default back listener, the title VISIBLE reading "A", and the right area INVISIBLE. The same screen later calls applyActBar with isShowLeft false, title "B", isShowRight true, right text "保存" and a right listener. The left area becomes INVISIBLE, the title reads "B", and the right area becomes VISIBLE with "保存" and that listener. Today the left area could not be changed at all, and reaching the same state on the right needed the three-argument setRightVisible.

One edge case deserves care: applying a description with isShowRight true and no right listener. On the first application nothing is attached, as today. On a later application the right area keeps whatever listener it already had. I deliberately do not call setOnClickListener(null) there. On a LinearLayout that call still marks the view clickable, which would change touch handling on the first application compared with today. The comment at that spot is rewritten to say the area keeps its existing listener, whether that is none or an earlier one. The left area has no such problem, because it always gets either the supplied listener or the default.

The existing callers still compile and behave the same. AddPreFeeAct and AddIntroInfoAct call the four-argument onCreate, which keeps its signature and order of effects. SignScoreAct's three-argument setRightVisible is unchanged apart from its comment. setTitle, setTeacher, ifShowTeacher, ifdoRequest, checkPhone and setClk are untouched. The new names do not clash with the Activity API. setTitleVisible, setLeftVisible and setActionBarVisible are not Activity methods, and onActionBarBack and getActBar are new. If a subclass already declares a method with one of these names, the compiler would not always flag it, since a matching signature could silently override the new method, and that is worth a search before landing.

A test should pin down several things. With a null ModActBar, onCreate leaves all three areas as the layout defines them and getActBar returns null. With a left-showing description and no left listener, tapping the left area runs onActionBarBack, and an override of that hook replaces finish and pop. setLeftClk(null) after a custom listener brings back the default back action. applyActBar called twice switches visibility and text for all three areas. setActionBarVisible(false) survives a full-screen round trip, while setFullScreen(false) alone still shows the bar.

@@ -60,6 +60,21 @@
     @Nullable
     protected TextView teacher_name;
 
+    /**
+     * The action bar description most recently applied, or null if none has been applied.
+     */
+    private ModActBar mActBar;
+
+    /**
+     * Whether the whole action bar has been hidden on request through setActionBarVisible.
+     */
+    private boolean mActBarHidden;
+
+    /**
+     * Whether full screen is currently on, as set through setFullScreen.
+     */
+    private boolean mFullScreen;
+
 
     /**
      * This overloads the lifecycle method rather than overriding it, so a subclass must call it
@@ -74,50 +89,61 @@
         IdcsUtil.inject(thisAc);
         // With a null modActBar, the bar keeps whatever the layout defines and no listeners are
         // attached.
-        if (modActBar != null) {
-
-            if (modActBar.isShowLeft()) {//左侧显示
-                actionbar_left.setVisibility(View.VISIBLE);
-                if(modActBar.getLeftListener()!=null){
-                    actionbar_left.setOnClickListener(modActBar.getLeftListener());
-                }else{
-                    // Default back action: it finishes the activity and removes it from the stack
-                    // that addAcStack added it to.
-                    actionbar_left.setOnClickListener(new OnMultClickListener() {
-                        @Override
-                        public void onMultClick(View v) {
-                            super.onMultClick(v);
-                            ((Activity)context).finish();
-                            IdcsUtil.popAcStack((Activity)context);
-                        }
-                    });
-                }
-
-            } else {
-                // INVISIBLE rather than GONE keeps the slot's space in the layout.
-                actionbar_left.setVisibility(View.INVISIBLE);
+        applyActBar(modActBar);
+    }
+
+    /**
+     * Applies an action bar description to the custom bar. onCreate calls this with the
+     * description it receives, and a subclass may call it again later to switch the bar to
+     * another description, for example when the screen changes mode. With a null modActBar the
+     * bar keeps its current state, no listeners are attached and the remembered description
+     * stays as it was.
+     */
+    protected void applyActBar(ModActBar modActBar) {
+        if (modActBar == null) {
+            return;
+        }
+        mActBar = modActBar;
+        if (modActBar.isShowLeft()) {//左侧显示
+            actionbar_left.setVisibility(View.VISIBLE);
+            if(modActBar.getLeftListener()!=null){
+                actionbar_left.setOnClickListener(modActBar.getLeftListener());
+            }else{
+                // Default back action, see onActionBarBack.
+                actionbar_left.setOnClickListener(createBackListener());
             }
-            //title
-            if (modActBar.isShowTitle()) {
-                actionbar_mid.setVisibility(View.VISIBLE);
-                actionbar_mid.setText(modActBar.getTitleStr());
-
-            } else {
-                actionbar_mid.setVisibility(View.INVISIBLE);
+
+        } else {
+            // INVISIBLE rather than GONE keeps the slot's space in the layout.
+            actionbar_left.setVisibility(View.INVISIBLE);
+        }
+        //title
+        if (modActBar.isShowTitle()) {
+            actionbar_mid.setVisibility(View.VISIBLE);
+            actionbar_mid.setText(modActBar.getTitleStr());
+
+        } else {
+            actionbar_mid.setVisibility(View.INVISIBLE);
+        }
+        //右侧
+        if (modActBar.isShowRight()) {
+            actionbar_right.setVisibility(View.VISIBLE);
+            actionbar_right_text.setText(modActBar.getRightStr());
+            // Without a right listener, nothing is attached here, so the right area keeps the
+            // listener it already has: none on the first application, or an earlier one.
+            if(modActBar.getRightListener()!=null){
+                actionbar_right.setOnClickListener(modActBar.getRightListener());
             }
-            //右侧
-            if (modActBar.isShowRight()) {
-                actionbar_right.setVisibility(View.VISIBLE);
-                actionbar_right_text.setText(modActBar.getRightStr());
-                // Without a right listener, nothing is attached here, so the right area only
-                // responds if a listener is set later.
-                if(modActBar.getRightListener()!=null){
-                    actionbar_right.setOnClickListener(modActBar.getRightListener());
-                }
-            } else {
-                actionbar_right.setVisibility(View.INVISIBLE);
-            }
-        }
+        } else {
+            actionbar_right.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the action bar description most recently applied, or null if none has been.
+     */
+    protected ModActBar getActBar() {
+        return mActBar;
     }
 
     /**
@@ -203,8 +229,10 @@
      * @param fullscreen true全屏，false取消全屏
      */
     protected void setFullScreen(boolean fullscreen) {
-        // Full screen also hides the custom action bar, and leaving full screen shows it again.
-        actoinBarLayout.setVisibility(fullscreen ? View.GONE : View.VISIBLE);
+        mFullScreen = fullscreen;
+        // Full screen also hides the custom action bar. Leaving full screen shows it again unless
+        // it has been hidden through setActionBarVisible.
+        actoinBarLayout.setVisibility(fullscreen || mActBarHidden ? View.GONE : View.VISIBLE);
         if (fullscreen) {
             WindowManager.LayoutParams attrParams = getWindow().getAttributes();
             // OR sets only the fullscreen bit, and the AND with its complement below clears only
@@ -223,6 +251,16 @@
     }
 
     /**
+     * Hides or shows the whole custom action bar. The choice is kept across full screen: while
+     * full screen is on the bar stays hidden, and leaving full screen shows it again only if it
+     * has not been hidden here.
+     */
+    protected void setActionBarVisible(boolean visible) {
+        mActBarHidden = !visible;
+        actoinBarLayout.setVisibility(mActBarHidden || mFullScreen ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 设置标题
      */
     protected void setTitle(String titleStr) {
@@ -230,6 +268,13 @@
         // It changes only the custom bar's text.
         actionbar_mid.setText(titleStr);
     }
+
+    /**
+     * Shows or hides the title. aVisible is a View visibility constant such as View.INVISIBLE.
+     */
+    protected void setTitleVisible(int aVisible) {
+        actionbar_mid.setVisibility(aVisible);
+    }
     /**
      * 设置右侧文字
      */
@@ -243,8 +288,24 @@
          actionbar_right.setOnClickListener(aMultClickListener);
     }
 
+    /**
+     * Shows or hides the left area. aVisible is a View visibility constant such as View.INVISIBLE.
+     */
+    protected void setLeftVisible(int aVisible) {
+        actionbar_left.setVisibility(aVisible);
+    }
+
+    /**
+     * Replaces the left-area listener without changing its visibility. A null listener restores
+     * the default back action.
+     */
+    protected void setLeftClk(OnMultClickListener aMultClickListener) {
+        actionbar_left.setOnClickListener(aMultClickListener != null ? aMultClickListener : createBackListener());
+    }
+
     protected void setRightVisible(int aVisible,String RightStr,OnMultClickListener aMultClickListener) {
-        // Unlike the other right-side setters, this one returns quietly when the view is absent.
+        // Like setRightVisible(int), and unlike the other right-side setters, this one returns
+        // quietly when the view is absent.
         // aVisible is expected to be a View visibility constant such as View.GONE.
         if(actionbar_right == null) return;
         actionbar_right.setVisibility(aVisible);
@@ -254,6 +315,14 @@
     }
 
     /**
+     * Changes only the visibility of the right area, leaving its text and listener as they are.
+     */
+    protected void setRightVisible(int aVisible) {
+        if(actionbar_right == null) return;
+        actionbar_right.setVisibility(aVisible);
+    }
+
+    /**
      * 为多个控件设置点击监听
      */
     protected void setClk(View.OnClickListener listener, View... view) {
@@ -261,6 +330,26 @@
         for (View item : view) {
             item.setOnClickListener(listener);
         }
+    }
+
+    /**
+     * Runs when the default back action of the left area is triggered. It finishes the activity
+     * and removes it from the stack that onCreate added it to. A subclass may override it, for
+     * example to ask before leaving a screen with unsaved input, and calls super to leave.
+     */
+    protected void onActionBarBack() {
+        finish();
+        IdcsUtil.popAcStack(this);
+    }
+
+    private OnMultClickListener createBackListener() {
+        return new OnMultClickListener() {
+            @Override
+            public void onMultClick(View v) {
+                super.onMultClick(v);
+                onActionBarBack();
+            }
+        };
     }
 
     @Override
